When same-named containers differ between variants, the reported error lists only the containers in conflict. It does not say which parameters, references or sub-containers disagree, so the user has to compare whole containers by hand across every variant. The error should also name each definition whose content differs, including definitions that only one side has, and say whether it is a parameter, a reference or a sub-container. The list must be complete, not end at the first mismatch, and come in a stable order. Which containers are reported, and under which result id, must stay the same.

The check already knows why two containers conflict, but it throws the answer away. ContainerContent.isIdentical walks the parameter, reference and sub-container groups, and as soon as one group fails it returns false. The loop that calls it learns only that a sibling failed, and the message it sends ends at "Conflicting containers: {0}". The information has to survive from the comparison to the report.

A small example shows the gap. Say container X in variant A has parameter definition P with one value and reference definition R. In variant B it has P with another value and no R. Today isIdentical sees that referencesMap has size 1 on one side and 0 on the other and returns false before it looks at any parameter. X_B stays in failing, and the report names X_A and X_B and nothing else. The user learns neither P nor R.

The natural shape is to have the comparison return its findings in place of a boolean. An empty result then means what true means today, and a non-empty one means false. I prefer this to keeping isIdentical and adding a second method that explains a failure afterwards. Two separate walks over the same three maps could drift apart, and then an error might be raised with no explanation, or with the wrong one.

The verdict must not move, so I check that the two forms agree. The present code demands equal map sizes, every key of this present in other, and every group matching its counterpart. Equal sizes plus one-way containment means equal key sets. The new code records a key that only this has, a key that only other has, and a key whose groups do not match. Nothing is recorded exactly when the key sets are equal and all groups match, which is the same condition.

The size comparison disappears as a separate step, because it can say that something is missing but not what. The second loop, over the keys of other, takes over that role. It is easy to forget, since the first loop looks complete: without it, a sibling that merely lacks a definition of the reference container would count as identical, and a conflict that is reported today would vanish.

The three loops in isIdentical are the same code with different element types. Adding the second direction to each would make six, so one generic helper that takes the kind, both maps and the result set is the better fit. The groups are still compared through IdenticalCollection.isIdentical, with the sibling as receiver and the reference container as argument, as now. Subclasses that override the hooks therefore keep their say, and the names in the message follow their idea of equality.

One consequence is real: the comparison no longer stops at the first mismatch. In the example, P is now compared even though R alone already settles the matter. A complete list cannot be had otherwise. It costs some extra work for conflicting containers only, because a matching pair is walked in full today as well. It also means that a hook can be called for a pair it was spared before. If an override, or the resolving of a reference target, throws for such a pair, that exception now surfaces where an earlier mismatch used to hide it. I accept that, since the same data would already throw in containers without the earlier mismatch.

For the findings I use plain strings in a sorted set, each made of the kind followed by the definition reference. A richer type with one set per kind would be tidier on paper, but the only consumer is a sentence in the message. Sorting the strings already brings all parameter entries together, then reference, then sub-container. It also makes the order independent of the maps, which are filled from grouped collections whose order probably is not guaranteed.

In the loop, failing starts with all siblings and loses the matching ones, and whatever is left is then removed from map. With findings at hand, that detour has no purpose: a sibling with a non-empty result leaves map at once and its findings join the common set. Removing inside the loop is safe as long as siblingContainers is a set of its own and not a view of the map's keys. The existing code already relies on something close to that, because it adds the reference container to that set afterwards.

Several siblings can differ from the reference in different ways. If X_B differs from X_A in P and X_C differs from X_A in R, there is still one report, and its text names both P and R. I do not split the names by sibling. The error covers the whole group of same-named containers, and a union answers the question of where to look. Matching siblings stay in map and get their later pass as before, so the number of reports and the containers they carry do not change.

The new text goes behind the existing message, which stays word for word as the beginning. For the example, the pattern ends in "Conflicting containers: {0}. Differing content: parameter P, reference R", with the full text of each definition reference where I write P and R. Passing the names as a second argument for a {1} placeholder would be the other way. That depends on newBuilder taking more than one message argument, which still has to be checked, whereas appending uses the call exactly as it stands.

Appending has a catch of its own: the names become part of a pattern that contains {0}. If the builder formats in the usual Java manner, a brace or a single quote in a definition reference would be read as syntax. Definition references are probably simple paths with neither character, but the text comes from toString, so I strip those three characters before the name goes in. That affects only the wording. An entry is still added to the set, so the verdict cannot depend on it.

Tests should first pin the verdict: identical containers give no report, and a definition present only in the reference, only in the sibling, or in both with different values each gives exactly one. The case where the sibling lacks something matters most, because only the second loop catches it. Next comes the text: two differences in one pair are both named with the right kind, and differences spread over two siblings appear together in sorted order. A group of three where only the middle variant differs should still list all three containers.

What users and tools will notice is the longer message. Anything that compares the whole text for equality needs adjusting, while a comparison on the result id or on the beginning of the text goes on working. The comments also need care: the overview at the top names isIdentical as the comparison, and the example in the loop speaks of failing, so both have to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Checks, for each valid variant group, that same-named containers of one definition have the same
- * content in every variant, and reports one error per conflicting group.
+ * content in every variant, and reports one error per conflicting group, naming the definitions
+ * whose content differs.
  * executeValidationForValidGroup reads every matching container from each variant's model view
  * into a ContainerContent. ContainerContent groups the container's parameters, references and
  * sub-containers by definition reference and wraps each group in an IdenticalCollection. The
  * method then takes the first remaining container, finds same-named ones among the rest, and
- * compares them with ContainerContent.isIdentical. That comparison ends in the overridable hooks
+ * compares them with ContainerContent.collectDifferences, whose findings are appended to the error
+ * message. That comparison ends in the overridable hooks
  * isIdenticalParameter, isIdenticalReference and isIdenticalSubContainer.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -78,7 +81,8 @@
 		this.resultId = resultId;
 		this.containerDefref = containerDefref;
 		// The {0} placeholder is left open here; GeneratorResultBuilder receives the set of
-		// conflicting containers as the argument for it.
+		// conflicting containers as the argument for it. The differing definitions vary from one
+		// report to the next, so they are appended when the report is built.
 		this.errorMessage = new StringBuilder("Overviewing all existing variants, the same ")
 			.append(containerDefref.getLastShortname())
 			.append(" containers in different variants shall have identical content. Conflicting containers: {0}")
@@ -191,30 +195,31 @@
 				map.remove(first.getKey());
 
 				final Set<GIContainer> siblingContainers = getSiblingContainers(content.bswmdContainer, map.keySet());
-				// Every sibling starts as failing, and those that match the reference are dropped
-				// again; failing ones leave the map, while matching ones stay and are compared
+				// A sibling that differs from the reference leaves the map, and its differences
+				// join those of the other differing siblings; matching ones stay and are compared
 				// again in a later pass.
-				final Set<GIContainer> failing = new HashSet<>(siblingContainers);
+				final Set<String> differences = new TreeSet<>();
 				for (final GIContainer c : siblingContainers)
 				{
-					if (map.get(c)
-						.isIdentical(content))
+					final Set<String> siblingDifferences = map.get(c)
+						.collectDifferences(content);
+					if (!siblingDifferences.isEmpty())
 					{
-						failing.remove(c);
+						differences.addAll(siblingDifferences);
+						map.remove(c);
 					}
 				}
-				failing.stream()
-					.forEach(f -> map.remove(f));
-
-				if (!failing.isEmpty())
+
+				if (!differences.isEmpty())
 				{
 					// Example: the same-named X exists in variants A, B and C, and only B's
-					// differs from A's; failing is {X_B}, and the report lists X_B, X_C and X_A,
-					// while X_C stays in the map.
+					// differs from A's, in parameter P; the report lists X_B, X_C and X_A and
+					// names P, while X_C stays in the map.
 					siblingContainers.add(content.bswmdContainer);
 
 					final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(this.resultId,
-					                                                                        this.errorMessage,
+					                                                                        this.errorMessage + ". Differing content: "
+					                                                                            + String.join(", ", differences),
 					                                                                        siblingContainers);
 					result.addDependentDescriptorList(group.getGeneralCEs());
 					result.addErrorBswmdObjectList(siblingContainers);
@@ -338,49 +343,52 @@
 		}
 
 		/**
-		 * Equal map sizes plus each key of this being present in other mean both maps have the
-		 * same key set; then every group must match its counterpart.
+		 * Names every definition whose items differ between this and other, sorted by kind and
+		 * definition; the result is empty exactly when both contents are identical.
 		 */
-		boolean isIdentical(final ContainerContent other)
-		{
-			if ((this.parametersMap.size() != other.parametersMap.size())
-				|| (this.referencesMap.size() != other.referencesMap.size())
-				|| (this.subcontainersMap.size() != other.subcontainersMap.size()))
-			{
-				return false;
-			}
-
-			for (final Map.Entry<DefRef, IdenticalCollection<GIParameter<?>>> e : this.parametersMap.entrySet())
-			{
-				if (!other.parametersMap.containsKey(e.getKey())
+		Set<String> collectDifferences(final ContainerContent other)
+		{
+			final Set<String> differences = new TreeSet<>();
+			addDifferences("parameter", this.parametersMap, other.parametersMap, differences);
+			addDifferences("reference", this.referencesMap, other.referencesMap, differences);
+			addDifferences("sub-container", this.subcontainersMap, other.subcontainersMap, differences);
+			return differences;
+		}
+
+		/**
+		 * A definition differs when only one side has it or when its two groups do not match.
+		 */
+		private <ELEM extends GIModelObject> void addDifferences(final String kind,
+		                                                         final Map<DefRef, IdenticalCollection<ELEM>> own,
+		                                                         final Map<DefRef, IdenticalCollection<ELEM>> others,
+		                                                         final Set<String> differences)
+		{
+			for (final Map.Entry<DefRef, IdenticalCollection<ELEM>> e : own.entrySet())
+			{
+				if (!others.containsKey(e.getKey())
 					|| !e.getValue()
-						.isIdentical(other.parametersMap.get(e.getKey())))
-				{
-					return false;
-				}
-			}
-
-			for (final Map.Entry<DefRef, IdenticalCollection<GIReference<?>>> e : this.referencesMap.entrySet())
-			{
-				if (!other.referencesMap.containsKey(e.getKey())
-					|| !e.getValue()
-						.isIdentical(other.referencesMap.get(e.getKey())))
-				{
-					return false;
-				}
-			}
-
-			for (final Map.Entry<DefRef, IdenticalCollection<GIContainer>> e : this.subcontainersMap.entrySet())
-			{
-				if (!other.subcontainersMap.containsKey(e.getKey())
-					|| !e.getValue()
-						.isIdentical(other.subcontainersMap.get(e.getKey())))
-				{
-					return false;
-				}
-			}
-
-			return true;
+						.isIdentical(others.get(e.getKey())))
+				{
+					differences.add(describe(kind, e.getKey()));
+				}
+			}
+
+			// The loop above cannot see definitions that only the other side has.
+			for (final DefRef defRef : others.keySet())
+			{
+				if (!own.containsKey(defRef))
+				{
+					differences.add(describe(kind, defRef));
+				}
+			}
+		}
+
+		private String describe(final String kind, final DefRef defRef)
+		{
+			// The text becomes part of the message pattern that holds {0}, where braces and single
+			// quotes could be taken for formatting.
+			return kind + " " + defRef.toString()
+				.replaceAll("[{}']", "");
 		}
 	}
 
